Deleting relatives in bulk, sending out worship members and uploading memorial photos all put their whole parameter map into the request URL. The more people or photos a user picks, the longer that URL becomes, and servers and proxies commonly refuse very long ones. A screen that expects a large selection has no other way to make these calls today. It should be possible to make each of these requests with the same parameters carried in the request body instead, getting the same typed reply back. Existing calls must keep sending exactly what they send now.

The four requests I care about are sendWorshipMembers, uploadPhoto, deleteRelativesBatch and deleteRelativesBatchNew. Each is declared with @POST and a single @QueryMap argument, so Retrofit turns every entry of the map into URL query text and posts an empty body. For a call with a handful of short values that is harmless. These four are different, because their content probably grows with what the user selects: several relatives to delete, several members to notify, or several photos with their details.

The weakness is where the data sits, not what is sent. HTTP sets no fixed maximum for a URL, but servers and proxies in front of them usually do, and the request line is what gets rejected. The opening comment already describes two ways for parameters to travel, a form body and a query, so the means to avoid the problem is an ordinary part of this interface. It simply isn't offered for these operations.

Take a made-up map with one key, ids, whose value is 500 seven-digit numbers joined by hyphens. That value is 3,999 characters long. Passed to deleteRelativesBatch, it yields a POST to api/ct/del_relatives_batch.htm followed by a question mark, ids= and all 3,999 characters, with nothing in the body. Passed to deleteRelativesBatchForm, the URL ends at .htm and the body holds ids= and the same characters. With a single id of 1234567 the present method gives ?ids=1234567, which is perfectly fine, and that is why I see no reason to take the query form away.

The tempting shortcut is to put @FormUrlEncoded on the existing methods and swap @QueryMap for @FieldMap. That leaves the Java signatures alone, but it silently changes the request every current caller makes, and a server that reads only the query string for one of these paths would stop seeing its parameters. I would rather add a form-encoded counterpart beside each method and let a caller choose it. The counterparts can't be overloads with the same name, since parameter annotations don't distinguish signatures in Java, so a Form suffix on the existing name makes the pairing obvious.

Both annotations have to change together. Retrofit rejects a @FieldMap parameter on a method that isn't form-encoded, and it rejects a form-encoded method that has no field parameter. Everything else should match the sibling: the same path, the same Map<String, Object>, and the same result type, which means DeleteRelativeResult for one batch deletion and DeleteRelativeNew1Result for the other. Screens build their maps through CommonParamsUtils and hand the result straight to the service method, so keeping the map type means switching over is only a matter of calling a different method.

Some things don't improve by moving to a body. A null key or value is still refused while the request is being built, and values are still turned into text by the string converter, so uploadPhotoForm cannot carry raw file bytes any more than uploadPhoto can. Its comment should say so, because a form body next to the word upload invites that misunderstanding.

One assumption needs checking before a screen switches over: that the server reads these paths' parameters from a form body as well as from the query. Servlet-style parameter lookup normally treats both alike, so it is probably fine, but the declarations can't prove it. Until someone opts in, nothing sent today changes. The opening comment should also explain the suffix, so the pairs don't look like accidental duplicates.

A test can build each pair of calls from one map and inspect request() without touching the network. For the Form method, the path should equal its sibling's, the URL should have no query, and the body should be a form containing the map's entries. For the existing method, the entries should still be in the query. Running that over all four pairs would catch a mistyped path, which is the likeliest mistake here because each path now appears twice.

@@ -5,6 +5,10 @@
  * a typed Call. Parameters travel in one of two ways. Methods marked @FormUrlEncoded send their
  * @FieldMap entries as a form body. The others send their @QueryMap entries as URL query
  * parameters, even though every method uses POST. The interface holds no state.
+ *
+ * A method whose name ends in Form is the form-encoded counterpart of the query method it is named
+ * after. It takes the same map, posts to the same path and returns the same result type. Use it
+ * when the map can grow with what the user selects, so that the URL stays short.
  */
 package com.kp5000.Main.retrofit.service;
 
@@ -80,6 +84,14 @@
 	@POST("api/pp/send_worship_members.htm")
 	Call<BaseResult> sendWorshipMembers(@QueryMap Map<String,Object> maps);
 
+	/**
+	 * Form-encoded counterpart of sendWorshipMembers. The entries travel in the body, so a long
+	 * selection of members does not lengthen the URL.
+	 */
+	@POST("api/pp/send_worship_members.htm")
+	@FormUrlEncoded
+	Call<BaseResult> sendWorshipMembersForm(@FieldMap Map<String, Object> maps);
+
 	//更改亡者头像信息
 	@POST("api/pp/update_death_head_img.htm")
 	Call<BaseResult> updateDeathHeadImg(@QueryMap Map<String,Object> maps);
@@ -92,6 +104,15 @@
 	@POST("api/pp/upload_photo.htm")
 	Call<BaseResult> uploadPhoto(@QueryMap Map<String,Object> maps);
 
+	/**
+	 * Form-encoded counterpart of uploadPhoto, for maps that describe many photos. The values are
+	 * still sent as text. There is no multipart body, so this method cannot carry file bytes
+	 * either.
+	 */
+	@POST("api/pp/upload_photo.htm")
+	@FormUrlEncoded
+	Call<BaseResult> uploadPhotoForm(@FieldMap Map<String, Object> maps);
+
 	//修改图片相册
 	@POST("api/pp/edit_photo.htm")
 	@FormUrlEncoded
@@ -117,10 +138,26 @@
 	@POST("api/ct/del_relatives_batch.htm")
 	Call<DeleteRelativeResult> deleteRelativesBatch(@QueryMap Map<String,Object> maps);
 
+	/**
+	 * Form-encoded counterpart of deleteRelativesBatch. The entries travel in the body, so a large
+	 * batch does not lengthen the URL.
+	 */
+	@POST("api/ct/del_relatives_batch.htm")
+	@FormUrlEncoded
+	Call<DeleteRelativeResult> deleteRelativesBatchForm(@FieldMap Map<String, Object> maps);
+
 	//批量删除族人
 	@POST("api/ct/del_relatives_batch_new.htm")
 	Call<DeleteRelativeNew1Result> deleteRelativesBatchNew(@QueryMap Map<String,Object> maps);
 
+	/**
+	 * Form-encoded counterpart of deleteRelativesBatchNew. The reply is parsed into
+	 * DeleteRelativeNew1Result, not into the DeleteRelativeResult of deleteRelativesBatchForm.
+	 */
+	@POST("api/ct/del_relatives_batch_new.htm")
+	@FormUrlEncoded
+	Call<DeleteRelativeNew1Result> deleteRelativesBatchNewForm(@FieldMap Map<String, Object> maps);
+
 	//获取族谱中相同成员
 	@POST("api/ct/relatives_intersection.htm")
 	Call<EditRelativeResult> relativesIntersection(@QueryMap Map<String,Object> maps);
